An order card lists only the first two goods of an order and gives no sign that there are more. Someone who bought five things sees two and cannot tell from the card that the other three belong to the order.

When an order has more than two goods, the card should say how many there are and let the user open the full list in place and close it again. An opened order should stay open when its card scrolls away and comes back. Cards start closed, and orders with one or two goods should look as they do today.

When `goodJson` is not blank, `convert` parses it into `goodItems` and hands `goodItems.take(2)` to `goodsAdapter`. Everything after the second entry is dropped at that point. Nothing in this block reads `goodItems.size`, so neither the card nor the user learns that something was cut. The limit itself is sensible, because a list of orders should stay compact. The gap is that the cut is silent and there is no way past it on the card.

The smallest remedy would be a text with the number of goods. That would make the card honest, but the user would still be unable to see what was ordered. The complete list is already parsed and in memory on every bind, so showing it on request costs no extra loading. I therefore want one line under the goods that states the total and works as a toggle between the short list and the full one.

The next question is where that line lives. A new view in the order card's layout would need a change outside this class, and the line belongs directly below the goods in any case. `OrderGood3Adapter` accepts `setList`, so it is probably a `BaseQuickAdapter` like this class, and that base class supports footer views through `addFooterView`. A footer sits below the last item however many items there are, and it is not part of the adapter's data. I can build it as a plain `TextView` in code, centred, in the grey `#888888`, with a small vertical padding scaled by the display density.

The expanded state must not live in the view or in the inner adapter. Each bind creates a new `LinearLayoutManager` and a new `OrderGood3Adapter`, so anything stored there is lost as soon as the card is bound again. Keeping it by card position would be wrong too, since positions shift when the order list changes. I keep a set of order IDs, `expandedOrderIds`, in `OrderAdapter` and look up `item.id` on each bind. A recycled card then shows the state of the order it is bound to, and not the state of the order it showed before.

Tapping the line flips the ID in the set, calls `setList` on the same inner adapter and updates the line's text. I prefer this to notifying the outer adapter about a changed item. It avoids parsing the JSON again and rebuilding the inner list, and the click handler does not have to work out the card's current position. The listener captures the inner adapter and the goods of its own bind. A later bind creates its own adapter and its own line, so the two cannot get mixed up.

Take an order with five goods. Today the inner list gets two entries and the card shows nothing else about the goods. With the change it still gets two entries at first, followed by the line `展开全部5种商品`. After a tap the inner list holds all five and the line reads `收起`. A second tap brings back the two entries and the first text. I use `种` because `goodItems.size` counts entries in the order; an entry may well stand for several pieces, and this number does not add those up.

Now take an order with exactly two goods. `take(2)` returns both today, and it still does afterwards. The condition for the line is a size strictly greater than two, so no line appears and the card keeps its present content. One good behaves the same way, and so does an empty parsed list. A blank `goodJson` never enters the block, so it gets no line either. Both the cut and the condition use one constant, `COLLAPSED_GOODS_COUNT`, because a line that offers more goods when none are hidden would be worse than no line at all.

The set belongs to the adapter instance, so it lasts as long as that instance does. `OrderActivity` creates the adapter with an empty list and keeps it in a field, and that call compiles unchanged because the constructor stays the same. A new adapter starts with every order closed, which seems right for a display preference that nobody needs to save. If an order disappears from the list, its ID stays in the set, but that is only one `Long` and has no effect.

One thing still has to be checked on a device: the height of the inner list `a` in the card's layout. If it wraps its content, the card grows and shrinks with the toggle. If it is fixed to the height of two rows, the extra goods and the line would need scrolling inside the card, and the layout would have to follow.

A test should bind orders with two, three and five goods and check both the number of entries in the inner adapter and whether the footer is present, since the step from two to three is where an off-by-one would show. It should also tap the line, check for all entries and the text `收起`, and then bind the same holder to a different order and back again. The other order must be closed, and the first one must still be open.

@@ -3,12 +3,15 @@
  * label and colour, two action button texts, and a nested list of goods. Status 0, 1 and 2 each
  * get their own texts; any other value falls to the cancelled branch. The goods come from the
  * order's JSON through Gson and a CartListTypeToken. A fresh OrderGood3Adapter is built on every
- * bind and given at most the first two goods.
+ * bind and given the first two goods, or all of them while the order is expanded. An order with
+ * more than two goods also gets a line below them that opens and closes the full list.
  */
 package com.ixrarix.tjpfjhsc.adapter
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -27,6 +30,9 @@
         R.layout.layout_order,
         data
     ) {
+    // IDs of the orders whose full goods list is open. Every other order shows the short list.
+    private val expandedOrderIds = mutableSetOf<Long>()
+
     override fun convert(
         holder: BaseDataBindingHolder<LayoutOrderBinding>,
         item: OrderEntity
@@ -73,7 +79,8 @@
             }
 
             // Each bind builds a new layout manager and inner adapter, so a recycled card never
-            // keeps the goods of a previously bound order.
+            // keeps the goods of a previously bound order. The expanded state is therefore kept in
+            // expandedOrderIds and not in the card.
             a.layoutManager = LinearLayoutManager(context)
             val goodsAdapter = OrderGood3Adapter(arrayListOf())
             goodsAdapter.onAttachedToRecyclerView(a)
@@ -83,9 +90,54 @@
             if (!item.goodJson.isBlank()) {
                 val type = CartListTypeToken().type
                 val goodItems: List<ShopCarEntity> = JsonUtils.gson.fromJson(item.goodJson, type)
-                // Only the first two goods are passed on, or fewer if the order has fewer.
-                goodsAdapter.setList(goodItems.take(2).toMutableList())
+                showGoods(goodsAdapter, goodItems, item.id)
+                // The toggle line appears only if the short list leaves something out.
+                if (goodItems.size > COLLAPSED_GOODS_COUNT) {
+                    goodsAdapter.addFooterView(createGoodsToggle(goodsAdapter, goodItems, item.id))
+                }
             }
         }
     }
+
+    // Passes on all goods of an expanded order, otherwise only the first two, or fewer if the
+    // order has fewer.
+    private fun showGoods(
+        goodsAdapter: OrderGood3Adapter,
+        goodItems: List<ShopCarEntity>,
+        orderId: Long
+    ) {
+        val shownItems =
+            if (orderId in expandedOrderIds) goodItems else goodItems.take(COLLAPSED_GOODS_COUNT)
+        goodsAdapter.setList(shownItems.toMutableList())
+    }
+
+    private fun createGoodsToggle(
+        goodsAdapter: OrderGood3Adapter,
+        goodItems: List<ShopCarEntity>,
+        orderId: Long
+    ): TextView {
+        val toggle = TextView(context)
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 12f
+        toggle.setTextColor(Color.parseColor("#888888"))
+        toggle.text = goodsToggleText(goodItems.size, orderId)
+        toggle.setOnClickListener {
+            // remove returns false if the order was closed, so it is opened instead.
+            if (!expandedOrderIds.remove(orderId)) {
+                expandedOrderIds.add(orderId)
+            }
+            showGoods(goodsAdapter, goodItems, orderId)
+            toggle.text = goodsToggleText(goodItems.size, orderId)
+        }
+        return toggle
+    }
+
+    private fun goodsToggleText(goodsCount: Int, orderId: Long): String =
+        if (orderId in expandedOrderIds) "收起" else "展开全部${goodsCount}种商品"
+
+    private companion object {
+        const val COLLAPSED_GOODS_COUNT = 2
+    }
 }
